When the payment QR code fails to load, the merchant is stuck. A failed request with no response body just makes the spinner vanish without a word, a successful reply with no body does not even clear the spinner, and the other failures show a toast that says to try again although the screen has no way to do so. Every failed load should clear the spinner, state the reason in a dialog, and offer to retry or cancel. Retrying should show the spinner. Refusals sent by the server keep their toast, and a closing screen shows nothing.

The screen has one purpose, which is to get a QR picture in front of the merchant, and the weak spot is what happens when that does not work. The toast text for a failed picture, "加载图片失败，请稍候重试", tells the user to try again a little later, yet none of the failure handlers starts anything again. The request goes out on each start, as the comment above it says, so the only way to try again is to leave and open the screen afresh.

Two outcomes are worse than that. In onFailure the spinner is dismissed, but a message appears only if responseBody is not null. A phone with no connection most likely lands there with a null body, because no server has answered, and then the user gets an empty screen and no explanation. In onSuccess everything sits under a check that responseBody is not null, and nothing handles the opposite case, so if a spinner is up it stays up.

So I count five ways a load can end without a picture: the image loader fails for the ordinary address, it fails for the address built from cos_PATH_PUB, the reply cannot be parsed or lacks a key, the reply has no body, and the request itself fails. All five should end in the same place, which clears the spinner, says what went wrong and offers another attempt. I put that in one private method, offerRetry, and let each handler call it.

A reply that parses but carries a code other than "00" is different. There the server has answered and has given its reason in msg, and asking the same question again will probably bring the same answer. I leave that branch with its toast, so the dialog means one thing only: the load did not get through.

For the offer itself I consider making the picture tappable, since ivQrcode is already at hand. That is hidden, though: nothing tells the user that an empty area reacts, and depending on the layout an ImageView without a picture may have no size to tap. A dialog with "重试" and "取消" can be seen and does not depend on the layout. It also avoids another ButterKnife annotation, which matters because the binding class calls saveQrcode on the activity and a new bound method would have to be matched there.

Retrying cannot simply run fetchQrCode again. That method settles the spinner before it sends the request, and the decision may be to show none. This is reasonable on opening the screen, but after someone presses a button the app has to show that it is doing something. I therefore split off the request as requestQrCode. fetchQrCode calls it once its own decision is made, and the retry button calls showLoading first and then requestQrCode. The request and its handlers stay together, so a second failure arrives at the same dialog and the user can go on trying.

For the message I let offerRetry take a string and fall back to the existing general text when that string is null or empty. The two image failures, the parse failure and the missing body pass null. onFailure passes the response text if there is one, which keeps the information shown today. The fallback also covers a response body of zero bytes, which now gives a blank toast and would otherwise give a dialog without any words.

Take a request that fails with responseBody null. Under the present lines dismissLoading runs, the if is false, and the user sees nothing at all. Under the new lines message stays null, offerRetry clears the spinner, and the dialog reads "加载图片失败，请稍候重试" with both buttons. If the body is the text "busy" instead, the present lines log it and toast it, while the new lines log it and show "busy" in the dialog.

Take next a reply whose body is the text "oops". If decryption leaves it as it is, building the JSONObject throws, and today the handler dismisses the spinner and shows the general toast. Afterwards the same handler shows the general text in the dialog and still prints the stack trace. A successful reply with a null body does nothing today; with the new else branch it behaves like the parse failure, minus the trace.

A dialog is stricter than a toast about when it may appear. The reply can arrive after the user has pressed back, and showing a dialog on a window that has gone throws. offerRetry therefore returns after clearing the spinner if the activity is finishing. Rotation is a separate case, since an activity destroyed for recreation does not report that it is finishing, so I also check isDestroyed. That method exists only from API 17, hence the version test in front of it. The cost is that a toast which could pop up over the next screen no longer does, and I think that is an improvement.

The reverse order matters too: the dialog may be open when the activity goes away. Leaving it there leaks its window, which the platform logs as an error. I keep a reference in retryDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that has already been closed is harmless, so the field does not need to be reset after a button press. I assume the base class leaves onDestroy protected, as the platform does; the compiler will settle that.

Cancelling only closes the dialog. The user is then on the same screen without a new picture, as after a failed load today, and opening the screen again sends the request as before. StoreManageActivity starts this activity with a plain Intent, and nothing about that start changes.

Two comments speak of a load-failed toast: the one on a reply without msg and the one in the JSONException handler. Both become wrong, so both now say dialog. The strings for the buttons stand directly in the code, in line with the messages around them, and no text that is shown today is reworded.

A test should drive the handler with a null body in both onSuccess and onFailure and expect the spinner to be cleared and the dialog to carry the general text. It should check that a failure body appears as the dialog message, that "重试" shows the spinner and sends exactly one more request, and that "取消" sends none. It should also check that a code other than "00" still gives only the toast, and that a failure arriving after finish() shows no dialog and does not throw.

@@ -10,6 +10,8 @@
  */
 package com.zj.drarira.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
@@ -62,6 +64,11 @@
      * pendingBitmap first when it is non-null and otherwise falls back to qrBitmap.
      */
     Bitmap qrBitmap, pendingBitmap;
+    /**
+     * Last dialog opened by offerRetry, null until a load has failed. Kept so that onDestroy can
+     * close it together with the activity.
+     */
+    private AlertDialog retryDialog;
     private RequestHelper requestHelper;
     /**
      * Local store for the last loaded QR bitmap; fetchQrCode only checks whether it holds data
@@ -250,6 +257,54 @@
 
         // Whatever the spinner decision, the QR path is fetched from the server on each start, and
         // the image is reloaded from it.
+        this.requestQrCode();
+    }
+
+    /**
+     * Ends a load that brought no picture: clears the spinner, shows the message and offers to send
+     * the request again. A null or empty message is replaced by the general load-failed text. A
+     * reply can still arrive while the activity is closing or already destroyed; a dialog cannot
+     * be shown then, so only the spinner is cleared.
+     */
+    private void offerRetry(String message) {
+        this.dismissLoading();
+        if (this.isFinishing()) {
+            return;
+        }
+        // isDestroyed exists only from API 17. It covers a rotation, where isFinishing is false.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && this.isDestroyed()) {
+            return;
+        }
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setMessage(StringUtil.isEmpty(message) ? "加载图片失败，请稍候重试" : message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user asked for this attempt, so the spinner is always shown.
+                        QRcodeActivity.this.showLoading();
+                        QRcodeActivity.this.requestQrCode();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes a retry dialog that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the QR path and loads the image from it. Called by fetchQrCode and again from the
+     * retry dialog; showing the spinner is left to the caller.
+     */
+    private void requestQrCode() {
         MerchantApi.getMerchantQr(this, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -268,7 +323,7 @@
                         JSONObject jsonObject = new JSONObject(e);
                         // getString throws JSONException when resultCode, msg or qr_url is
                         // missing. Because msg is read before the code is checked, a success reply
-                        // without msg still ends in the load-failed toast.
+                        // without msg still ends in the load-failed dialog.
                         String resultCode = jsonObject.getString("resultCode");
                         String msg = jsonObject.getString("msg");
                         // Only "00" counts as success. Any other code clears the spinner and shows
@@ -287,8 +342,7 @@
                                 ImageLoadUtil.loadImage(QRcodeActivity.this.ivQrcode, AppConfig.IMAGE_BASE_URL + qr_url, new SimpleImageLoadingListener() {
                                     @Override
                                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                        QRcodeActivity.this.dismissLoading();
-                                        QRcodeActivity.this.showToast("加载图片失败，请稍候重试");
+                                        QRcodeActivity.this.offerRetry(null);
                                     }
 
                                     @Override
@@ -318,8 +372,7 @@
                                 ImageLoadUtil.loadImage(QRcodeActivity.this.ivQrcode, "http://" + cos_PATH_PUB + qr_url, new SimpleImageLoadingListener() {
                                     @Override
                                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                        QRcodeActivity.this.dismissLoading();
-                                        QRcodeActivity.this.showToast("加载图片失败，请稍候重试");
+                                        QRcodeActivity.this.offerRetry(null);
                                     }
 
                                     @Override
@@ -348,22 +401,26 @@
                         }
                     } catch (JSONException e) {
                         // Unparsable replies and missing keys get the same generic load-failed
-                        // toast.
-                        QRcodeActivity.this.dismissLoading();
-                        QRcodeActivity.this.showToast("加载图片失败，请稍候重试");
+                        // dialog.
+                        QRcodeActivity.this.offerRetry(null);
                         e.printStackTrace();
                     }
 
+                } else {
+                    // A reply without a body brings no QR path, so it counts as a failed load.
+                    QRcodeActivity.this.offerRetry(null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                QRcodeActivity.this.dismissLoading();
+                // Without a response body the message stays null and the general text is shown.
+                String message = null;
                 if (responseBody != null) {
-                    LogUtil.error(new String(responseBody));
-                    QRcodeActivity.this.showToast(new String(responseBody));
-                }
+                    message = new String(responseBody);
+                    LogUtil.error(message);
+                }
+                QRcodeActivity.this.offerRetry(message);
             }
         });
 
